The streaming thread takes a record sample rate and a play sample rate and asks each endpoint for its own rate. The recorded samples are still queued for playback unchanged. When the two rates differ, for example a 48 kHz microphone feeding a 44.1 kHz output, each play packet carries the record rate's number of frames. The output then has the wrong pitch and speed, or the device rejects the packets. Recorded audio should be converted to the play rate before it is queued, so that mismatched devices work together. Streams whose two rates are equal must behave exactly as they do today.

Today recordSampleRate and playSampleRate are used in only two ways. They go to the rate controller when an endpoint asks for its sampling frequency to be configured, and they appear in the log lines that follow. The data path ignores them. Each good record packet is copied out of the record buffer, optionally filtered, passed through convertChannels to match the play channel count, and appended to samplesToPlay as one entry. The play side later takes isoPacketCount of those entries per transfer and uses their real lengths as the iso packet sizes. So a play packet always holds exactly as many frames as the record packet it came from.

That is only correct when both rates are equal. With 16-bit stereo at 48 kHz and 1 ms packets, a record packet is 48 frames, which is 192 bytes. That matches the recordMaxIsoSize example in the offset comment. An output endpoint running at 44.1 kHz expects about 44.1 frames per millisecond, but it is handed 48. Nothing between the record and play sides accounts for the difference, so the two rates the caller passes in cannot really differ. A proper conversion step is missing.

The pacing of the loop already ties one record transfer to one play transfer. A play transfer is refilled only after a record transfer has been waited for and the queue holds more than isoPacketCount entries. That count-based pacing is right once the contents of each entry match the play rate, because both endpoints run on the same 1 ms bus frames. So I am not going to touch the scheduling. The fix belongs where entries are created: each packet gets converted to the play rate before it goes into samplesToPlay. It then stays one entry per good record packet, and only its length changes, from 48 frames to 44 or 45 in the example.

The conversion has to be stateful. 44.1 frames per packet is not a whole number, so a converter that treats each packet alone would either round every packet to 44 and drift, or click at every boundary. I want a small private static nested class that keeps the fractional read position, measured in input frames relative to the start of the next packet, plus the samples of the last frame of the previous packet. Successive packets then form one continuous stream. The output lengths vary so that they average out to the exact ratio. One instance is created at the top of run, next to samplesToPlay, and lives for the whole run, just as the queue does.

I choose linear interpolation between neighbouring frames. It needs one frame of history, no tables and no lookahead, and it adds no delay beyond the packet already in hand. A windowed-sinc or polyphase filter would sound better but would need a tap history and a design step. For a live monitoring path the simple approach fits. The samples are read as signed 16-bit little endian. That matches what convertChannels already assumes about sample width, and it is the byte order of USB audio. An interpolated value always lies between its two neighbours, so it cannot leave the 16-bit range and needs no clamping.

The conversion happens after convertChannels, so it works in the play channel count. There are two reasons. When downmixing, fewer samples have to be interpolated. And the frame size the converter uses to step through the buffer is then the same frame size the play endpoint consumes. The filter keeps running first on the raw record packet at the record rate, which is the rate it presumably expects.

The conversion runs only when both rates are positive, they differ, and the play channel count is positive. In every other case the reference stays null and the packet from convertChannels is queued exactly as today. That keeps equal-rate streams byte-for-byte identical, which is the common case. It also avoids dividing by a zero rate if a caller passes a placeholder for an endpoint that does not configure its frequency. When the converter is active, the setup logs both rates once, so the log shows that conversion is happening.

The loop inside the converter produces an output frame at every position strictly below frames - 1, so both the frame at the floor of the position and the one after it exist. A negative position, which is never below -1, takes the first sample from the stored last frame. After the loop the position is reduced by the packet's frame count. It left the loop at frames - 1 or above, so it ends up at -1 or above again. The last frame is stored only when the packet has at least one frame, and an empty packet returns an empty array while the state stays untouched. Zero-length record packets therefore still become zero-length entries, as they do today. Trailing bytes that do not make up a whole frame are ignored.

The output array is sized from the ceiling of the remaining distance divided by the step, plus one frame of margin for floating-point accumulation. That figure is clamped at zero, because after heavy downsampling the carried position can already lie beyond a short next packet. The result is then trimmed with Arrays.copyOf, so java.util.Arrays becomes a new import.

Here is the first example under the new lines, with 48 stereo frames in at 48000 Hz and 44100 Hz out. The step is 48000 / 44100, about 1.088435. Positions 0, 1.088, and onwards stay below 47 for k from 0 through 43, so the first packet gives 44 frames, or 176 bytes, instead of today's 192. The position then becomes 44 × 1.088435 − 48, about −0.109. The next packet spans 47.109 input frames of room, which again gives 44 outputs, and the offset grows by about 0.109 each time. Once the position approaches −1, one packet gives 45 frames. Over ten packets, 480 input frames yield 441 output frames, which is the 44.1 average the play endpoint expects.

The second example runs in the other direction, from 44100 Hz to 48000 Hz. There the step is below one, and 44 or 45 input frames give about 48 output frames. The entries grow rather than shrink. The play-side packing comment still holds, because the packed chunks must fit within playMaxIsoSize times isoPacketCount. The play endpoint's maximum packet size is probably sized for its own rate, so 48 frames per millisecond should fit. I still have to check this against a real device descriptor rather than assume it.

Several things stay as they are. The filter, the channel conversion, the record and play rings, the prefill thresholds and all cleanup paths are untouched. When the rates match, the queued bytes are the same as now. The only behaviour a caller notices is that mismatched rates now play at the right speed and that one extra info line appears in the log.

I update the class comment and the constructor comment so that they say recorded data is converted when the two rates differ. The packet-handling comment that describes each good packet as filtered and converted gets the same update.

A test should drive the converter directly. With ten 48-frame stereo packets from 48000 to 44100 Hz, the total should be 441 frames and each packet 44 or 45. A constant input should give the same constant output, including across packet boundaries, which exercises the stored last frame. A linear ramp should stay monotonic across boundaries. An empty packet should give an empty result without changing later output. Equal rates should leave the converter out entirely, and a downsampling ratio above two with one-frame packets should never produce a negative array size.

@@ -9,12 +9,14 @@
 import de.dalvarix.usbaudio.util.RingBufferLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Records from one USB audio endpoint and plays the data back on another. Transfer slots
  * 0..pipelineSize-1 are record transfers and pipelineSize..2*pipelineSize-1 are play transfers.
- * Each ring is cycled in order, so waits follow submission order.
+ * Each ring is cycled in order, so waits follow submission order. When the record and play sample
+ * rates differ, recorded packets are converted to the play rate before they are queued.
  */
 public final class StreamingThread extends Thread {
 
@@ -38,7 +40,8 @@
     /**
      * filter may be null, in which case recorded packets pass through unfiltered. isoPacketCount is
      * the number of iso packets per transfer, and pipelineSize is the number of transfers per
-     * direction.
+     * direction. If both sample rates are positive and differ, recorded data is resampled from
+     * recordSampleRate to playSampleRate.
      */
     private StreamingThread(final NativeInterface nativeInterface, final StreamingControlRequest recordRequest, final StreamingControlRequest playRequest,
                             final int recordSampleRate, final int playSampleRate, final Handler handler, final SampleFilter filter, final int isoPacketCount, final int pipelineSize) {
@@ -69,6 +72,17 @@
 
         // Converted packets waiting to be played, one entry per good record packet, oldest first.
         final List<byte[]> samplesToPlay = new ArrayList<>();
+
+        // Recorded packets are converted to the play rate when the two rates differ. The
+        // converter keeps its position between packets, so it lives as long as this run.
+        final int playChannels = this.playRequest.getNumberChannels();
+        final LinearResampler resampler;
+        if (this.recordSampleRate > 0 && this.playSampleRate > 0 && this.recordSampleRate != this.playSampleRate && playChannels > 0) {
+            resampler = new LinearResampler(playChannels, this.recordSampleRate, this.playSampleRate);
+            logger.info("Converting recorded samples from " + this.recordSampleRate + " Hz to " + this.playSampleRate + " Hz.");
+        } else {
+            resampler = null;
+        }
 
         // initialize record transfers
         // pipeline size, thus 2 pipelines, next to each other: record first
@@ -204,10 +218,12 @@
                         // perform some signal processing, if we recorded accordingly
                         final byte[] bytesRead = new byte[packetSize];
                         System.arraycopy(recordBuffers[nextRecordBuffer], offset, bytesRead, 0, bytesRead.length);
-                        // Each good packet is filtered on its own and converted to the play
-                        // channel count, giving one entry in samplesToPlay.
+                        // Each good packet is filtered on its own, converted to the play
+                        // channel count and, if the rates differ, to the play rate, giving one
+                        // entry in samplesToPlay.
                         final byte[] data = this.filter != null ? this.filter.filter(bytesRead) : bytesRead;
-                        samplesToPlay.add(convertChannels(data, this.recordRequest.getNumberChannels(), this.playRequest.getNumberChannels()));
+                        final byte[] converted = convertChannels(data, this.recordRequest.getNumberChannels(), this.playRequest.getNumberChannels());
+                        samplesToPlay.add(resampler != null ? resampler.process(converted) : converted);
                     }
                     // and continue with next packet
                     offset += recordMaxIsoSize;
@@ -455,5 +471,64 @@
         return conversion;
     }
 
+    /**
+     * Converts interleaved 16-bit little endian samples from one sample rate to another by linear
+     * interpolation. The read position and the last frame are kept between calls, so consecutive
+     * packets form one continuous stream and the output length varies from packet to packet.
+     */
+    private static final class LinearResampler {
+
+        private final int channels;
+
+        // input frames advanced per output frame
+        private final double step;
+
+        // read position in input frames relative to the start of the next packet, never below -1
+        private double position;
+
+        // samples of the last frame of the previous packet, used while position is below 0
+        private final int[] lastFrame;
+
+        LinearResampler(final int channels, final int fromRate, final int toRate) {
+            this.channels = channels;
+            this.step = (double) fromRate / toRate;
+            this.position = 0;
+            this.lastFrame = new int[channels];
+        }
+
+        byte[] process(final byte[] data) {
+            final int frameBytes = 2 * this.channels;
+            final int frames = data.length / frameBytes;
+            if (frames == 0) {
+                return new byte[0];
+            }
+            // one extra frame covers rounding in the repeated additions below
+            final int maxFrames = Math.max(0, (int) Math.ceil((frames - 1 - this.position) / this.step) + 1);
+            final byte[] output = new byte[maxFrames * frameBytes];
+            int written = 0;
+            while (this.position < frames - 1 && written < output.length) {
+                final int index = (int) Math.floor(this.position);
+                final double fraction = this.position - index;
+                for (int ch = 0; ch < this.channels; ch++) {
+                    final int first = index < 0 ? this.lastFrame[ch] : readSample(data, index * frameBytes + ch * 2);
+                    final int second = readSample(data, (index + 1) * frameBytes + ch * 2);
+                    final int value = (int) Math.round(first + (second - first) * fraction);
+                    output[written++] = (byte) value;
+                    output[written++] = (byte) (value >> 8);
+                }
+                this.position += this.step;
+            }
+            this.position -= frames;
+            for (int ch = 0; ch < this.channels; ch++) {
+                this.lastFrame[ch] = readSample(data, (frames - 1) * frameBytes + ch * 2);
+            }
+            return Arrays.copyOf(output, written);
+        }
+
+        private static int readSample(final byte[] data, final int offset) {
+            return (data[offset] & 0xff) | (data[offset + 1] << 8);
+        }
+    }
+
 
 }
